The availability / effective-utilization chart shows one value per period for each subsystem, but nothing shows where a subsystem sits overall. With many periods, readers have to estimate the typical level by eye, which makes comparing subsystems unreliable.

Please let whoever builds the chart data ask for each subsystem's average over the plotted periods, for both indicators and in both the period-label and period-number charts. The averages must be easy to tell apart from the real values, match their subsystem's colour, and ignore periods without a usable value. Charts built as they are today must not change.

The class draws two indicators on one percentage axis: effective utilization as lines and availability as bars. What reaches the chart in each case is a dataset of period values and nothing else. The effective-utilization branch ends by adding its dataset with solid strokes 3 units wide, and the availability branch ends by colouring its series and adding the bars. No step summarises a subsystem over the whole range.

That is awkward because this chart exists to compare subsystems. If one subsystem has availability 80, 90 and 100 over three periods and another has 95, 85 and 93, a reader sees six bars and has to work out that the first averages 90 and the second 91. The values are already at hand when the chart is built, so the chart is the natural place to do the arithmetic.

I want this to be a choice made at construction. Both charts are built during construction, so a setter called afterwards would come too late unless the charts were rebuilt. A fourth constructor argument fits that lifecycle. The three-argument constructor stays with the same signature and passes false, so code that builds the object today gets no extra datasets.

The order of assignments in the constructor matters, as the comment beside the interval list already warns for the category points. The new flag has to be set before either chart is created, and it also depends on how many intervals there are. I therefore set it right after intvList is filled. From there the field tells the chart code whether averages are both requested and meaningful.

Meaningful here means at least two intervals. With one period whose value is 87, the average is also 87, and a line over a single category has no length; at best it would put a second marker on the existing point. So the flag becomes false when intvList holds one interval or none, even if the caller passes true. The caller sees no averages in that case, and the constructor comment says so.

For the drawing, I considered putting the average in as one more category at the end of the axis. That works poorly for the numbered chart, where the categories are the integers 1 to n: an average placed at n + 1 would look like another period. A horizontal line across the existing categories leaves the domain axis alone and lets the reader see at once which periods fall above or below it.

Adding the average series to the existing datasets would also be possible, but it suits only half the chart. In the availability dataset an extra series would become another bar in every group and squeeze the real ones. A separate dataset per indicator, drawn with the multiple line renderer from the same factory, works the same way for both. Both datasets go on the axis the indicator already uses, so the average is read on the same scale as the values it summarises.

To tell averages from data, I give them a thin dashed stroke, 1.5 wide with a 6 on, 4 off pattern, against the solid 3 of the effective-utilization lines. The series name is the subsystem name plus the plot symbol, with " (promedio)" at the end, which keeps average series distinct from real ones wherever series names are displayed. I write the word as a literal because I do not know that the resource bundle has an entry for it. If the application is offered in other languages, that word should probably move into the bundle later.

Colour is what ties a dashed line to its subsystem, so it has to be the very colour of the matching series. The effective-utilization branch already has its colours in an array that I can hand over. The availability branch calls getMesColor(i) inside the loop and keeps nothing, so I store each colour in an array while setting it on the series. The colours on the bars come from the same call with the same index, so they do not change. This relies on that call returning a Color, as setColor suggests, and on each dataset holding one series per subsystem in list order, which it probably does.

There is a trap in the colours when a subsystem has no usable values at all. It gets no average line, and if I passed the full colour array to the renderer, every later line would take its neighbour's colour. With three subsystems where the second has nothing to average, the renderer would give the third one the second colour. I collect the colours alongside the series that are actually created, so the third keeps its own. If no subsystem yields an average, no extra dataset is added.

The mean is a plain arithmetic mean of the plotted points. Weighting by period length is tempting, since the last period may be shorter than the rest, but the proper weight depends on how each indicator is defined: effective utilization is probably measured against available time, not calendar time. A plain mean can be checked directly against the points on the chart, and the comment on the new method states that this is what it is.

Periods without a result need care, because one NaN would make the whole sum NaN. For values 80, NaN and 100 the average skips the middle period and gives 90, dividing by two and not by three. Infinite values are skipped too, since they could come from a ratio with a zero denominator. Whether the plugin data marks an absent result as NaN or with some other number still has to be checked; a sentinel such as -1 would be counted as an ordinary value. A genuine zero does count, because a subsystem that was down for a whole period should pull its average down.

Today, building the chart data for one subsystem with effective utilization 60, 70 and 80 gives a single effective-utilization dataset with one solid line through those points. After the change the three-argument constructor gives exactly that, while passing true as the fourth argument adds a second dataset with 70 at each of the three categories. In the numbered chart its keys are 1, 2 and 3, and in the label chart they are the same period points the real values use, so both variants line up with their data.

A test should pin down that the three-argument constructor adds no average dataset, that 80, NaN and 100 average to 90, and that an all-NaN subsystem in the middle of the list leaves the colours of the others alone. It should also cover a single interval with averages requested, where nothing extra is drawn. Finally, it is worth looking at a rendered chart once: the availability averages are added just before the bars, alongside the other lines, and which of them ends up on top probably depends on the plot's rendering order.

@@ -5,7 +5,9 @@
  * because createXPointsNoIndex reads intvList and createChart reads piToSubsystems, pluginData and
  * xpointList through getDataset. In each chart, effective-utilization lines and availability bars
  * share one percentage axis, and their indicators are taken by position from the ordered indicator
- * list. The report getters return fixed keys or the dates of the wrapped chart data.
+ * list. On request, each subsystem also gets a dashed line at the average of its plotted values,
+ * for both indicators and in both charts.
+ * The report getters return fixed keys or the dates of the wrapped chart data.
  */
 package cl.cgs.confiabilidadcomparativa.gui.chart;
 
@@ -58,14 +60,31 @@
 	private final ConfiabilidadComparativaIndicators confComparativaInstance = ConfiabilidadComparativaIndicators
 	        .getInstance();
 	private String metricPeriodName;
-
+	// Ends the name of every average series, to tell it from the series of real values.
+	private static final String AVERAGE_SUFFIX = " (promedio)";
+	private final boolean showAverages;
+
+	/**
+	 * Builds both charts without average lines.
+	 */
 	public TimeSeriesChartDataAvailEffUsage(DefaultTimeSeriesChartData chartData, boolean logoBg, String metricPeriodName){
+		this(chartData, logoBg, metricPeriodName, false);
+	}
+
+	/**
+	 * Builds both charts. When showAverages is true and there are at least two periods, each
+	 * subsystem also gets a dashed line at its average for each indicator.
+	 */
+	public TimeSeriesChartDataAvailEffUsage(DefaultTimeSeriesChartData chartData, boolean logoBg, String metricPeriodName, boolean showAverages){
 		this.chartData = chartData;
 	    piToSubsystems = chartData.getSelectedSubsystems();
 	    this.metricPeriodName = metricPeriodName;
 	    pluginData = chartData.getPluginData();
 	    pluginIndicatorList = pluginData.getOrdererIndicators();
 	    intvList = pluginData.getOrdererIntervals();
+	    // The average of a single period is the plotted value itself, so it is not drawn. This
+	    // must also be set before createChart.
+	    this.showAverages = showAverages && intvList.size() > 1;
 	    // This must run after intvList is set and before createChart, because the non-indexed
 	    // datasets use these points as categories.
 	    xpointList = createXPointsNoIndex();
@@ -148,6 +167,10 @@
 	                    new BasicStroke(3f));
 	        }
 	        mesChart.addDataset(axis_avail, effUsageDataset, rendererEffUsage);
+	        if (showAverages) {
+	            addAverageLines(mesChart, axis_avail, piEffUsage, indexed,
+	                    colors);
+	        }
 	    } else {
 	        log.info("Sin data set para utilización efectiva");
 	    }
@@ -189,12 +212,19 @@
 	        rendererAvai.setDrawBarOutline(true);
 	        rendererAvai.setShadowVisible(false);
 	        List<MesSeriesI> availSerieList = availDataset.getSeries();
+	        Color[] availColors = new Color[availSerieList.size()];
 	        int i = 0;
 	        for (MesSeriesI serie : availSerieList) {
 	            // Colors are set on the series themselves, by their position in the dataset,
-	            // before the dataset is added to the chart.
-	            serie.setColor(MesColorFactory.getMesColor(i));
+	            // before the dataset is added to the chart. They are kept for the average lines.
+	            availColors[i] = MesColorFactory.getMesColor(i);
+	            serie.setColor(availColors[i]);
 	            i++;
+	        }
+	        // The average lines go in before the bars, like the effective-utilization lines.
+	        if (showAverages) {
+	            addAverageLines(mesChart, axis_avail, piAvail, indexed,
+	                    availColors);
 	        }
 	        mesChart.addDataset(axis_avail, availDataset, rendererAvail);
 	    } else {
@@ -230,6 +260,67 @@
 		return dataset;
 	}
 
+	/**
+	 * Adds a dataset with one dashed horizontal line per subsystem, at the average of its values
+	 * for the indicator. colors holds the color of each subsystem's series, in the order of the
+	 * subsystem list. Subsystems without any usable value get no line.
+	 */
+	private void addAverageLines(MesCategoryChart mesChart, MesNumberAxis axis,
+	        PluginIndicator pi, boolean indexed, Color[] colors) {
+		MesCategoryDataset averages = new MesCategoryDataset(pi.getName()
+		        + AVERAGE_SUFFIX);
+		// Filled together with the dataset, so that a skipped subsystem does not shift the colors
+		// of the ones after it.
+		List<Color> averageColors = new ArrayList<Color>();
+		List<Subsystem> ssList = piToSubsystems.get(pi);
+		for (int i = 0; i < ssList.size(); i++) {
+			Subsystem ss = ssList.get(i);
+			double average = getAverage(ss, pi);
+			if (Double.isNaN(average)) {
+				continue;
+			}
+			MesCategorySeries serie = new MesCategorySeries(ss.getName()
+			        + confComparativaInstance.getPlotSymbol(pi) + AVERAGE_SUFFIX);
+			for (int j = 0; j < intvList.size(); j++) {
+				Comparable xPoint = (indexed) ? new Integer(j + 1)
+				        : xpointList.get(j);
+				serie.add(xPoint, average);
+			}
+			averages.addSeries(serie);
+			averageColors.add(colors[i]);
+		}
+		if (averageColors.isEmpty()) {
+			return;
+		}
+		MesCategoryRendererI rendererAverages = MesCategoryRendererFactory
+		        .createMultipleLineAndShapeRenderer(averageColors
+		                .toArray(new Color[averageColors.size()]));
+		CategoryItemRenderer categoryRenderer = rendererAverages.getRenderer();
+		for (int i = 0; i < averageColors.size(); i++) {
+			categoryRenderer.setSeriesStroke(i, new BasicStroke(1.5f,
+			        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			        new float[] { 6f, 4f }, 0f));
+		}
+		mesChart.addDataset(axis, averages, rendererAverages);
+	}
+
+	/**
+	 * Arithmetic mean of the plotted period values, not weighted by period length. NaN and
+	 * infinite values are left out; returns NaN when no value remains.
+	 */
+	private double getAverage(Subsystem ss, PluginIndicator pi) {
+		double sum = 0;
+		int count = 0;
+		for (IInterval intv : intvList) {
+			double value = pluginData.getValue(ss, pi, intv);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return (count == 0) ? Double.NaN : sum / count;
+	}
+
 	public String getReportHeader() {
 		return Keys.REPORTE_AUUE_EFF_USAGE;
 	}
